The voice message list gives a date a second header whenever records with that date are not next to each other in the loaded list. The same day then appears as several separate groups. Each date should get exactly one header, with all of its records under it, whatever order the scan returns them in.

groupByDate walks the records once and keeps only the previous date in currentDate. It adds a rank 2 pin whenever a record's date differs from that value, ignoring case. Its own comment says the input should be ordered by date, because a date that comes back later gets a second pin. Nothing in the method orders the input. The filtering caller in RunnableAction passes a filtered subset straight in, so order depends on what the scan returned. For dates A, B, A the present result is pin A, r0, pin B, r1, pin A, ad, r2, which shows two headers for the same day.

I could sort by date string before grouping. The date format is not fixed anywhere I can rely on, though, and a string sort could reorder days in a way the user doesn't expect. I prefer to gather records into buckets keyed by date, using a LinkedHashMap. Each date then keeps the position where it first appears, and records within a date keep their relative order. Flattening the buckets gives a list in which equal dates are adjacent. After that the existing pin and ad loop runs unchanged on the flattened list. The key is the date lower-cased with Locale.ROOT, which matches the case-insensitive comparison the pin logic already uses. A null date maps to an empty key, so bucketing adds no new failure for a lone null-dated record.

With the new code, dates A, B, A flatten to r0, r2, r1, giving pin A, r0, r2, pin B, ad, r1. The ad still counts positions among records, now in flattened order. Input that is already grouped, such as A, A, A, B, B, flattens to itself and still gives pin A, r0, r1, ad, r2, pin B, r3, r4. The input list's order is not modified, and each record still gets rank 1. The pin label still comes from the first record of each date. The only new imports are LinkedHashMap, Locale and Map from java.util.

A test should check the A, B, A case. It should give one pin per date with r2 directly after r0. It should also confirm that already-ordered input produces the same row sequence as before.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -333,15 +336,34 @@
 
     public static ArrayList<RankedItem> groupByDate(ArrayList<AudioRecord2> audiosTemp)
     {
-        // A date pin (rank 2) is added whenever a record's date differs from the previous one,
-        // ignoring case. An ad row (rank 3) goes before every third record, and each record itself
-        // is rank 1. Dates A, A, A, B, B give pin A, r0, r1, ad, r2, pin B, r3, r4. Input should
-        // be ordered by date, since a date that comes back later gets a second pin.
+        // Records are first gathered by date, ignoring case, keeping the order in which each date
+        // first appears, so a date that comes back later still shares one pin. A date pin (rank 2)
+        // is added whenever a record's date differs from the previous one. An ad row (rank 3) goes
+        // before every third record, and each record itself is rank 1. Dates A, A, A, B, B give
+        // pin A, r0, r1, ad, r2, pin B, r3, r4; dates A, B, A give pin A, r0, r2, pin B, ad, r1.
+        Map<String, ArrayList<AudioRecord2>> byDate = new LinkedHashMap<>();
+        for (AudioRecord2 record : audiosTemp)
+        {
+            String key = record.date == null ? "" : record.date.toLowerCase(Locale.ROOT);
+            ArrayList<AudioRecord2> bucket = byDate.get(key);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<>();
+                byDate.put(key, bucket);
+            }
+            bucket.add(record);
+        }
+        ArrayList<AudioRecord2> ordered = new ArrayList<>();
+        for (ArrayList<AudioRecord2> bucket : byDate.values())
+        {
+            ordered.addAll(bucket);
+        }
+
         ArrayList<RankedItem> tempList = new ArrayList<>();
         String currentDate = "";
-        for (int i = 0; i < audiosTemp.size(); i++)
-        {
-            AudioRecord2 record = audiosTemp.get(i);
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            AudioRecord2 record = ordered.get(i);
             if (!currentDate.equalsIgnoreCase(record.date))
             {
                 currentDate = record.date;
